When a user taps a downloaded track on the artist screen, the tapped row looks no different until playback actually starts. If the start is slow or fails, the tap seems to have been ignored, and people tap again. The screen already tracks which row is loading but shows nothing for it.

Give the tapped track's name a visible loading effect that survives scrolling. It should end when playback starts or resumes, when the player reports an error, when the list changes, or after a reasonable wait if the player reports nothing. The marking of the playing track should otherwise stay as it is.

The screen already has the notion of a loading row. A tap goes through `playSong`, which calls `setLoadPosition`, which stores the row in `loadingPositions` and calls `setListViewAnimation` with `loadAnimationType`. In that switch, the `loadAnimationType` case is a bare `break`. So the bookkeeping runs and nothing reaches the screen. The cause is simply that the last step is empty, and the sensible feature is to fill it in and make sure it always ends.

Take a list where row 2 is the last recorded playing row and the user taps row 5. Under the present lines, `play()` is called, row 2 gets its play animation again, 5 goes into `loadingPositions`, and row 5 looks exactly as it did before the tap. Under the new lines, the name in row 5 starts fading between full opacity and 0.3 as soon as the tap is handled, and row 2 still carries the play animation until the player moves on.

For the effect itself I use the platform's `AlphaAnimation` on the name view, reversing and repeating without end. The code marks the playing row through compound drawables on the same text view, so a loading drawable would compete for the same slots and need a new image resource. An alpha pulse needs neither. The two effects probably do not disturb each other, since one works on the view's animation and the other on its drawables; a tap on the row that is already playing can then show both.

Order matters in `playSong`. Today the loading mark is set after `play()` returns. The player callbacks hand their work to `runOnUiThread`, which runs at once when it is already on the UI thread. If the player ever reports the start from inside `play()`, the loading row is cleared before it is set, and the mark then stays. That is harmless while the mark is invisible, but it would leave a pulsing name on a track that is already playing. So the mark has to come first and playback second.

I also move the mark inside the check that a media list exists. At present `setLoadPosition` runs even when there is nothing to play. With a visible effect, that would promise a start that nobody has asked the player for. The reapplied play animation on the recorded row stays unconditional, as it is now.

Next is ending the pulse. The `stopAnimationType` case clears every compound drawable on the name, and `cancelLoadPosition` goes through it for each loading row. Adding the end of the pulse to that same case means every existing path that cancels a loading row also stops the effect. I considered a fourth animation type that ends only the pulse, but it would split one meaning of stop into two and oblige me to revisit each caller.

Starting playback is not the only successful outcome. Tapping a paused row may only resume it, which probably arrives as a resume rather than a start. Rather than teach each callback to cancel, I let `checkPlayPosition` cancel the loading row before it reads the current audio. Whenever the screen settles which row is playing, the waiting is over. If a resume for another track arrives while a tapped row is still loading, the pulse ends a little early, which I accept.

Errors are the case where the feature helps most, and `onError` currently only calls `super`. It has to end the loading state on the UI thread, the way the neighbouring callbacks do their view work. `stopAllLoadPosition` is nearly the right tool, but it waits 500 ms and then clears whatever is loading at that time. If row 5 fails and the user taps row 6 after 200 ms, the delayed run would clear row 6 about 300 ms into its own wait. I make that method act immediately.

There is one side effect to handle there. Because stopping clears the drawables, an error on a tapped row that is also the recorded playing row would strip its play marking, which an error does not do today. So `stopAllLoadPosition` reapplies the play animation to the recorded row after cancelling, with the same `setPlayOrPausePlayAnimation(false)` call that `playSong` uses.

The player might also report nothing at all, for example if playing the current track again is a no-op; how `play()` behaves there still has to be checked. An endless pulse would be worse than no pulse, so I bound the wait at 10 seconds. The files are downloaded, so a normal start should be far quicker than that. The timer is a single `Runnable` posted on the list view. `cancelLoadPosition` removes it, and since `setLoadPosition` cancels first, a second tap gets a full wait of its own. With a tap on row 5 and another on row 6 four seconds later, the first timer is gone and row 6 may pulse for up to 10 seconds from its own tap.

Scrolling needs care because list rows are recycled. If row 5 is loading and its view is reused for row 12, the pulse would travel to the wrong track. `getView` therefore decides on every bind: a position held in `loadingPositions` starts the effect and any other position stops it. That also brings the pulse back when row 5 scrolls into view again. A redraw while the effect is running should not make it jump to the beginning, so starting does nothing if the view already has an animation.

Loading rows are stored as positions, and positions shift when the list changes. With row 5 loading, taking out the track at row 1 leaves the old track at row 4, yet 5 would still be marked. Translating positions or storing track ids is more machinery than such a short state deserves. `onRequestSuccess` cancels the loading row before it hands the new list to the adapter, so the effect ends early instead of pointing at the wrong track. The redraw from the adapter then restores the play marking.

Nothing changes for whoever opens the screen. The main activity starts it with a plain intent and an existing test opens it from there, and neither passes anything related to loading. The only things a user notices are the pulse and its end.

A test should pin down that tapping row 5 gives its name view a running animation, and that a reported start, a resume, an error or a new track list each leave it without one. It should also check that a recycled view bound to another position has no animation, that after an error the recorded playing row still has its play marking, and that with no callback at all the pulse is gone once the 10 seconds are over. The case where the start is reported from within `play()` deserves its own check, since it depends entirely on the new order.

@@ -18,6 +18,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageButton;
@@ -194,6 +196,8 @@
      * title comes from the first track.
      */
     private void onRequestSuccess(List<SonyAudioInfoBean> beanList) {
+        // Loading rows are stored as positions, which may belong to other tracks in the new list.
+        cancelLoadPosition();
         trackAdapter.replaceData(beanList);
         // the list is empty once its last track has been removed
         if (!beanList.isEmpty()) {
@@ -234,18 +238,20 @@
     }
 
     /**
-     * The tapped row position is used directly as the media-list index. After playback starts, the
-     * play animation is reapplied to the previously recorded row and the tapped row is marked
-     * loading. The tapped row becomes playingPosition only when onAudioStarted runs
-     * checkPlayPosition.
+     * The tapped row position is used directly as the media-list index. Before playback is
+     * requested, the play animation is reapplied to the previously recorded row and the tapped row
+     * is marked loading. The tapped row becomes playingPosition only when a player callback or
+     * onStart runs checkPlayPosition.
      */
     private void playSong(int position) {
+        setPlayOrPausePlayAnimation(false);
         if (getMediaList() != null) {
+            // Marked before play, so a start reported from within play still ends the loading
+            // effect.
+            setLoadPosition(position);
             ((SonyLocalAudioInfo) getMediaList().get(position)).play();
             Log.e(tag, "playSong: "+ getMediaList().size() );
         }
-        setPlayOrPausePlayAnimation(false);
-        setLoadPosition(position);
     }
 
     /**
@@ -270,6 +276,8 @@
      * list, indexOf gives -1, the play case is skipped, and the old row is still cleared.
      */
     private void checkPlayPosition() {
+        // Once the playing row is being settled, no row is waiting for playback any more.
+        cancelLoadPosition();
         AudioInfo playingAudio = PlayerManager.getInstance().currentPlayer().currentPlayingAudio();
         if (playingAudio != null && getMediaList() != null) {
             int newPlayPosition = getMediaList().indexOf(playingAudio);
@@ -282,30 +290,41 @@
         }
     }
 
+    /**
+     * Longest time a row is shown as loading when the player reports neither a start nor an error.
+     */
+    private static final long LOAD_TIMEOUT_MS = 10000;
+
+    private final Runnable loadTimeout = new Runnable() {
+        @Override
+        public void run() {
+            stopAllLoadPosition();
+        }
+    };
+
     private void setLoadPosition(int position) {
-        // Clearing first keeps at most one loading row.
+        // Clearing first keeps at most one loading row and restarts the timeout.
         cancelLoadPosition();
         loadingPositions.add(position);
         setListViewAnimation(loadAnimationType, position);
+        trackListView.postDelayed(loadTimeout, LOAD_TIMEOUT_MS);
     }
 
     private void cancelLoadPosition() {
+        trackListView.removeCallbacks(loadTimeout);
         for (int i = 0; i < loadingPositions.size(); i++) {
             setListViewAnimation(stopAnimationType, loadingPositions.get(i));
         }
         loadingPositions.clear();
     }
 
+    /**
+     * Ends loading when playback did not start. Cancelling clears the row's drawables, so the play
+     * animation is reapplied in case the tapped row is also the recorded playing row.
+     */
     private void stopAllLoadPosition() {
-        getHandler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                for (int i = 0; i < loadingPositions.size(); i++) {
-                    setListViewAnimation(stopAnimationType, loadingPositions.get(i));
-                }
-                loadingPositions.clear();
-            }
-        },500);
+        cancelLoadPosition();
+        setPlayOrPausePlayAnimation(false);
     }
 
     private void setListViewAnimation(int type, int position) {
@@ -332,12 +351,34 @@
                 AnimationTool.setCurPlayAnimation(this,textView);
                 break;
             case loadAnimationType:
+                startLoadingEffect(textView);
                 break;
             case stopAnimationType:
-                // Stopping clears every compound drawable on the track name.
+                // Stopping clears every compound drawable on the track name and ends its loading
+                // effect.
                 textView.setCompoundDrawables(null,null,null,null);
+                stopLoadingEffect(textView);
                 break;
         }
+    }
+
+    /**
+     * Fades the track name in and out until stopLoadingEffect is called. A name that is already
+     * animated is left alone, so redrawing the row does not restart the fade.
+     */
+    private void startLoadingEffect(TextView textView) {
+        if (textView.getAnimation() != null) {
+            return;
+        }
+        AlphaAnimation animation = new AlphaAnimation(1.0f, 0.3f);
+        animation.setDuration(600);
+        animation.setRepeatMode(Animation.REVERSE);
+        animation.setRepeatCount(Animation.INFINITE);
+        textView.startAnimation(animation);
+    }
+
+    private void stopLoadingEffect(TextView textView) {
+        textView.clearAnimation();
     }
 
 
@@ -459,6 +500,13 @@
             if (playingAudio == null || !playingAudio.id.equals(track.getId())) {
                 holder.nameView.setCompoundDrawables(null,null,null,null);
             }
+            // Decided on every bind, so the loading effect stays with its row while scrolling and
+            // never travels with a recycled view.
+            if (loadingPositions.contains(position)) {
+                startLoadingEffect(holder.nameView);
+            }else {
+                stopLoadingEffect(holder.nameView);
+            }
             return convertView;
         }
 
@@ -574,6 +622,15 @@
         @Override
         public void onError(int errorCode) {
             super.onError(errorCode);
+            ((Activity)context).runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    if (trackAdapter != null) {
+                        // The tapped track will not start, so its row stops showing as loading.
+                        stopAllLoadPosition();
+                    }
+                }
+            });
         }
 
         public void onMetaAvailable(AudioItem audioItem) {
